The owners list is read from the database only once, when the screen is created. If an owner is edited in the update screen, or changed anywhere else, and the user comes back, the list still shows the old data until the screen is closed and opened again. Choosing "list owners" from the menu while already on this screen starts a fresh copy just to get current data. The list should show current data whenever the screen comes back into view. A failing query should be reported once rather than on every return or rotation.

Today onCreate does all the work. It builds an AdministradorBD and calls listarDueniosListado once. Then it either builds an ArrayAdapter over the returned list or, when the first entry has a null rut, toasts the status and leaves adapter null. After that the ListView never asks the database again. The tap handler sends the tapped owner's rut, nombre, direccion and telefono to ActualizaDuenio through a Bundle, so this screen is exactly the one a user returns to after editing an owner. Because the activity is not finished when ActualizaDuenio starts, the same instance comes back to the front and onCreate does not run again. The rows keep whatever text they had before the edit.

The menu has the same cause underneath. mnListarDuenios starts a new ListaDuenos and finishes the current one. That is the only way to get a fresh query today, and it costs a new activity, a transition and a lost scroll position just to read the table again. Screens elsewhere in the program, such as inicio and BuscarDuenio, open this list by starting ListaDuenos. That path does not change: a new instance still runs onCreate and then onResume, and gets a fresh list.

I want loading to move into its own method, cargarDuenios, and I want onResume to call it. onResume runs after onCreate on the first show and again every time the activity returns to the foreground. That covers coming back from ActualizaDuenio, from inicio (botonVolver leaves this screen on the back stack), or from any other app. I considered starting ActualizaDuenio for a result and reloading only in onActivityResult. That would depend on ActualizaDuenio setting a result, which it probably does not do today. It would also miss changes made through other routes. Reloading on resume depends on nothing outside this class.

The adapter changes as a result. If every load built a new ArrayAdapter and called setAdapter, the ListView would jump back to the top each time the user returns. The field adapter would also be swapped under the tap listener. Instead, onCreate creates the adapter once over the listaDuenios field and sets it on the ListView. cargarDuenios then puts the query result into a local list, clears the adapter and adds the new owners. ArrayAdapter built from a List keeps that list as its backing store, so clear and addAll act on listaDuenios itself. For that reason listaDuenios must no longer be reassigned, which the current onCreate does. I call setNotifyOnChange(false) before clear and addAll and then one notifyDataSetChanged, so the ListView redraws once per load and not twice. notifyDataSetChanged turns notify-on-change back on. The ListView keeps its current scroll position across a data change of this kind.

While I am at it I give the field a type parameter, ArrayAdapter<DuenioListaEntidad>. addAll then takes the result without an unchecked warning. The cast in onItemClick still compiles and stays as it is.

The status entry has to keep working. The rule stays the same: a non-empty result whose first entry has a null rut carries a RespuestaBD. If getExcepcion is not null its message is toasted. Otherwise, if getFilasAfectadas is zero or less, getMensaje is toasted. In that case no rows are shown. Previously adapter stayed null and setAdapter(null) left the ListView empty. Now the adapter is always present and has just been cleared, so the ListView is still empty and onItemClick still cannot run. Clearing also means that a reload which fails after an earlier good load does not leave old rows on screen as if they were current. That matches the present behaviour, where a failed query shows nothing.

Reloading on resume brings a new problem. If the database keeps failing, the same status toast would pop up every time the user comes back to the screen. I add a boolean, avisoMostrado. The status branch toasts only while it is false and then sets it. A load that lists owners, or returns an empty list, sets it back to false, so a later failure is reported again. The explicit menu reload clears it before loading, because a user who asks for the list again should hear why it is empty.

A rotation rebuilds the activity, so the flag would reset and the toast would repeat. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this class's saved state. Nothing persistent or shared depends on it.

I do not turn the toasted values into strings or compare message texts. getMensaje is passed straight to Toast.makeText today, and I do not want to assume its type. Keeping the two makeText calls exactly as they are, behind a boolean, leaves the shown text untouched.

The menu case for mnListarDuenios now clears avisoMostrado, calls cargarDuenios and shows the same R.string.app_ListarDuenio toast as before. It no longer starts an intent or calls finish, and the Javadoc above onOptionsItemSelected that says it reloads as a new instance needs to say in place instead. The other cases keep their start, toast and finish sequence. The header comment at the top of the class also says "no adapter is set", which will no longer be true, so it has to describe the resume reload, the once-only status toast and the in-place menu reload. The field comments about the adapter staying null need the same correction.

Take a first example. The database has two owners, with ruts 11 and 22. The user taps 11 and changes its nombre in ActualizaDuenio, and ActualizaDuenio probably finishes or the user presses back. Under the present lines the row for 11 still shows the old name, because nothing has queried again. Under the new lines onResume calls cargarDuenios, the adapter is cleared and filled with the two fresh entities, and the row shows the new name. Tapping it sends the new nombre in the Bundle.

Take a second example. listarDueniosListado returns a single entry with rut null and an exception with message "no such table". Under the present lines that message is toasted in onCreate, adapter stays null, and the toast appears again only if the screen is created again. Under the new lines the first onResume toasts "no such table" and sets avisoMostrado. Returning from inicio runs cargarDuenios again, the list stays empty and no toast appears. Rotating restores the flag, so again no toast appears. Choosing list owners from the menu clears the flag, reloads and shows the message once more, followed by the app_ListarDuenio toast. If the status entry has no exception and getFilasAfectadas is above zero, no toast appears in either version. The flag is set all the same, which is harmless.

A test should pin down several things. The list reflects a database change after onResume without recreating the activity, and the scroll position survives that reload. A status entry leaves the ListView with zero rows. Its message is shown once across two resumes and once more after the menu reload. A rotation does not repeat it. Starting the screen from inicio still shows the current owners on the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows owners in a ListView from the entries that AdministradorBD.listarDueniosListado returns,
- * and opens ActualizaDuenio for the tapped owner. A first entry with no rut is read as a status
- * carrier: its RespuestaBD exception or message is toasted, no adapter is set, and the list stays
- * empty. The back button starts inicio, and the options menu gives the same navigation as the
- * other screens.
+ * and opens ActualizaDuenio for the tapped owner. The list is queried again every time the screen
+ * resumes, so owners changed elsewhere appear without reopening it. A first entry with no rut is
+ * read as a status carrier: its RespuestaBD exception or message is toasted once, and the list
+ * stays empty. The back button starts inicio, and the options menu gives the same navigation as
+ * the other screens, except that listing owners reloads this screen in place.
  */
 package cl.telribex.evaluacionunidaddos.Actividades;
 
@@ -32,14 +33,29 @@
     ListView lista;
     Button botonVolver;
     /**
-     * The initial empty list is replaced in onCreate by the query result.
+     * Key under which avisoMostrado survives a rotation.
+     */
+    private static final String CLAVE_AVISO = "avisoMostrado";
+    /**
+     * Backing list of the adapter. Each load replaces its contents in place, so the adapter
+     * always shows what the last query returned.
      */
     List<DuenioListaEntidad> listaDuenios = new ArrayList<>();
     /**
-     * Stays null when the query reports a problem. onItemClick then never runs, because the list
-     * has no rows to tap.
-     */
-    ArrayAdapter adapter;
+     * Created once in onCreate over listaDuenios. When the query reports a problem it is left
+     * empty, so onItemClick never runs because the list has no rows to tap.
+     */
+    ArrayAdapter<DuenioListaEntidad> adapter;
+    /**
+     * Connection used by every load of the list.
+     */
+    AdministradorBD conexion;
+    /**
+     * True once the status of a failing query has been toasted, so returning to the screen with
+     * the same problem does not repeat it. Cleared by a load that does not carry a status, and by
+     * the reload from the menu.
+     */
+    boolean avisoMostrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +66,16 @@
         // A static, process-wide switch that turns off remote debugging of WebView contents.
         WebView.setWebContentsDebuggingEnabled(false);
 
-        AdministradorBD conexion = new AdministradorBD(getApplicationContext());
-
-        //Obtengo los duenios desde la base de datos y los muestro en el ListView
-
-
-        listaDuenios = conexion.listarDueniosListado();
-
-        // An empty result skips this test and gets an empty adapter. A first entry whose rut is
-        // null marks a query with no usable owners, so nothing is listed. If that entry has no
-        // exception and a row count above 0, no toast appears either.
-        if(!listaDuenios.isEmpty() && listaDuenios.get(0).getRut()==null){
-
-            if (listaDuenios.get(0).getRespuesta().getExcepcion()!= null){
-                Toast.makeText(getApplicationContext(), listaDuenios.get(0).getRespuesta().getExcepcion().getMessage(), Toast.LENGTH_LONG).show();
-            }else if (listaDuenios.get(0).getRespuesta().getFilasAfectadas() <= 0){
-                Toast.makeText(getApplicationContext(), listaDuenios.get(0).getRespuesta().getMensaje(), Toast.LENGTH_LONG).show();
-            }
-
-        }else{
-            // Each row shows the entity's toString in the support dropdown item layout.
-            adapter = new ArrayAdapter<DuenioListaEntidad>(this,R.layout.support_simple_spinner_dropdown_item, listaDuenios);
+        conexion = new AdministradorBD(getApplicationContext());
+
+        if (savedInstanceState != null){
+            avisoMostrado = savedInstanceState.getBoolean(CLAVE_AVISO, false);
         }
 
-        // May pass null, which leaves the ListView with no rows.
+        // The adapter works over listaDuenios for the life of the screen; cargarDuenios, called
+        // from onResume, fills it from the database each time the screen comes back.
+        // Each row shows the entity's toString in the support dropdown item layout.
+        adapter = new ArrayAdapter<DuenioListaEntidad>(this,R.layout.support_simple_spinner_dropdown_item, listaDuenios);
         lista.setAdapter(adapter);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -108,6 +110,53 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, e.g. after saving changes in ActualizaDuenio.
+        cargarDuenios();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_AVISO, avisoMostrado);
+    }
+
+    /**
+     * Obtengo los duenios desde la base de datos y los muestro en el ListView. The adapter keeps
+     * its identity, so the ListView keeps its scroll position across reloads.
+     */
+    private void cargarDuenios(){
+        List<DuenioListaEntidad> resultado = conexion.listarDueniosListado();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+
+        // An empty result skips this test and leaves the list empty. A first entry whose rut is
+        // null marks a query with no usable owners, so nothing is listed and its status is toasted
+        // only if it has not been shown yet. If that entry has no exception and a row count above
+        // 0, no toast appears either.
+        if(!resultado.isEmpty() && resultado.get(0).getRut()==null){
+
+            if (!avisoMostrado){
+                if (resultado.get(0).getRespuesta().getExcepcion()!= null){
+                    Toast.makeText(getApplicationContext(), resultado.get(0).getRespuesta().getExcepcion().getMessage(), Toast.LENGTH_LONG).show();
+                }else if (resultado.get(0).getRespuesta().getFilasAfectadas() <= 0){
+                    Toast.makeText(getApplicationContext(), resultado.get(0).getRespuesta().getMensaje(), Toast.LENGTH_LONG).show();
+                }
+                avisoMostrado = true;
+            }
+
+        }else{
+            adapter.addAll(resultado);
+            avisoMostrado = false;
+        }
+
+        // Redraws the rows once; this also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -115,8 +164,8 @@
 
     /**
      * Same handling as the pet form: each entry opens its screen and finishes this one.
-     * mnListarDuenios reloads this list as a new instance, mnSalir only finishes, and unknown ids
-     * go to the superclass.
+     * mnListarDuenios reloads this list in place and reports its status again, mnSalir only
+     * finishes, and unknown ids go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,10 +191,11 @@
                 finish();
                 break;
             case R.id.mnListarDuenios:
-                menuIntento= new Intent(getApplicationContext(),ListaDuenos.class);
-                startActivity(menuIntento);
+                // Already on this screen: reload the owners in place instead of starting a new
+                // instance, and report the status again even if it was shown before.
+                avisoMostrado = false;
+                cargarDuenios();
                 Toast.makeText(getApplicationContext(), R.string.app_ListarDuenio,Toast.LENGTH_LONG).show();
-                finish();
                 break;
             case R.id.mnListadoMascotas:
                 menuIntento= new Intent(getApplicationContext(),ListaMascotas.class);
